The ANR watchdog test finishes as soon as the blocked main looper runs again, so nothing checks what happens after recovery. It should also verify that a looper which keeps up again gets no further report, because repeated reports for one finished stall would mislead.

The test has a free phase, where eight fake seconds pass with the main looper serviced each second and the folder must hold 0 reports, and then a blocked phase that ends by checking the stack text. Its last statement is a bare idle() on the main looper. That lets waiting work run, but nothing is asserted afterwards, so the return from blocked to free goes unchecked.

The gap matters because the first free phase starts from a clean watchdog. A watchdog that keeps some blocked state after reporting would pass that phase and could still go wrong later. Suppose it writes a second file two fake seconds after the looper resumes: today the test is already over and passes. With eight more free seconds and a count at the end, the folder holds 2 files where 1 is expected, and the test fails. A watchdog that recovers properly leaves 1 and passes.

I want recovery to mean exactly what free means at the start, so the stepping loop belongs in one helper that both phases call. Copying it would let the two drift apart, and one big idleFor of eight seconds would lose the real 100 ms pause that lets another thread post its probe before idle() runs it. The helper keeps the same order of steps and the same eight rounds, so the first phase behaves as it does now. I keep the existing idle() ahead of the recovery phase, so that work queued during the stall runs before the clock moves again.

A separate test method would be tidier to read, but it would have to provoke a stall again, and the watchdog is probably process-wide state that could leak between methods. Staying in the same method avoids that. The extra cost is about 0.8 seconds of real sleeping. The check counts files, so a report that overwrote the first under the same name would slip through; I accept that, since the folder count is already how this test measures reports. The final assertion carries a message, because a bare count mismatch would not say which phase failed.

@@ -46,13 +46,7 @@
 
         // The watchdog ticks on Robolectric's clock. Free: the main looper runs each probe as time
         // passes.
-        for (int second = 0; second < 8; second++) {
-            // The 100 ms real sleep gives any probe posted after the clock jump time to arrive
-            // before idle() runs it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        keepMainLooperFree();
         assertEquals(0, count(dir));
 
         // Blocked: time passes while the main looper runs nothing, until the watchdog reports.
@@ -71,6 +65,20 @@
         // above.
         assertTrue(stack, stack.contains("ANRWatchdogTest.blockedMainThreadIsReportedAndFreeOneIsNot"));
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Recovered: the looper keeps up again, so the stall that is over must not be reported twice.
+        keepMainLooperFree();
+        assertEquals("reports after recovery", 1, count(dir));
+    }
+
+    private static void keepMainLooperFree() throws InterruptedException {
+        for (int second = 0; second < 8; second++) {
+            // The 100 ms real sleep gives any probe posted after the clock jump time to arrive
+            // before idle() runs it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static int count(File dir) {
